When a user taps submit on the payout account form, the typed details are sent off for binding at once. An account that is already bound comes back filled in and locked, so a mistyped number cannot be put right from this screen. Please let users look over the holder name, the account and, for a bank, the bank name before anything is sent, with a clear way to go back to the form with their entries intact. Long bank account numbers should be easy to check against a card. The values sent must stay exactly as typed.

Today onBtnSubmit does two things: it runs validateForm, and if that returns true it hands the three field values and currentType straight to bindPay. Nothing stands between the tap and the request. What validateForm checks is presence, not correctness: its last check asks only whether a bank name has been filled in, and then it returns true. A full form with a wrong digit is therefore as good as a right one.

That matters more here than on an ordinary form, because the result is hard to take back. The class comment says that the form is filled in and locked when an account of that type already exists. A user who binds a wrong number meets it again on the next visit as a read-only value. Both the profile payment screen and the withdrawal screen open this form, so the mistake would probably surface later, when money is meant to move. A moment of review before the request is the cheapest remedy.

I considered stricter validation instead. A length rule or a check digit would catch some typing errors in bank numbers, but it would say nothing about a wrong holder name or bank name, and nothing about the ALI account, which is free text. It would also risk refusing numbers that the service accepts today. Showing the user what is about to be bound covers every field and refuses nothing.

Making the locked form editable again is the other route, but it needs an operation for changing a bound account, and the only sending call I have at this point is bindPay. Whether the service would accept a second bind for the same type would still have to be checked. So I leave the locking alone and act before the request.

The review is a plain platform AlertDialog. Its title is the text of labelTitle, and its rows reuse the texts of labelChikanren, labelAccount and labelBank, so it speaks in the same words as the form behind it and follows the type without a second set of wordings. The buttons use the platform's own ok and cancel strings, which are already translated. No new string resource is needed.

Take a bank example: type "0", holder "A. Holder", account "6222021234567890", bank "Example Bank". Under the present code one tap calls bindPay with exactly those four values. Under the new code the tap opens a dialog with three rows, the account shown as "6222 0212 3456 7890", and bindPay is called only after ok. The arguments are then the same four values, with the account still "6222021234567890" and no spaces in it.

The grouping exists only for the eye. Sixteen digits in a row are hard to compare with a card, while blocks of four can be checked one by one. groupAccount puts a space before every index that is a multiple of four except the first, so "12345678" becomes "1234 5678" with no trailing space, and an eighteen-digit number simply ends in a block of two. The unspaced string is what showConfirm receives and what its click listener passes on, so the grouped text never gets near the request.

For ALI the account may be a name or a phone number, so it is shown as typed. With type "1", holder "A. Holder" and account "payee01", the dialog has two rows and the account reads "payee01". The bank name gets no row, because its input is hidden and cleared for that type, but it still goes to bindPay as the third argument, as it does now. I keep the existing comment about this and move it beside the call, since that is where a reader will wonder about it.

Each row puts the label on one line and the value in bold on the next. I prefer that to joining them with a colon, because some of the label texts may already end in one. The bold is a StyleSpan set over the value's own range, which keeps the label quiet and draws the eye to what needs checking. Rows are separated by an empty line, and the first row has none before it.

Cancelling has no listener at all. The cancel button, the back key and a tap outside merely close the dialog, and since nothing touches the inputs, the form is still there with what was typed. After a correction the next submit validates again and builds a fresh dialog from the current field values. The values are read once, at the tap, and the same strings are both shown and sent, so what the user approves cannot differ from what goes out.

A fast double tap deserves some care. Two taps on submit can both reach the activity before the dialog takes over the screen, and without a check the second would stack another dialog on the first. Confirming both would then bind twice. So I keep the dialog in a field, and onBtnSubmit returns early while it is showing. The field is null until the first submit, and a dismissed dialog no longer counts as showing, so later submits are not blocked.

The dialog also brings a lifetime of its own. If the activity is destroyed while the review is open, for example on a rotation, the dialog's window would outlive its owner and Android would complain of a leaked window. I therefore dismiss it in onDestroy, before the super call. Dismissing one that is already closed does no harm, so a null check is all that is needed there. I do not try to reopen the review after a recreation; an unconfirmed bind simply has not happened, which is the safe outcome.

The only thing a user notices is the extra step: submit no longer sends by itself, and ok does. The screens that open this form keep their contract, because the presenter still receives the same four arguments and answers in the same way. The class comment does become wrong, since it says that submitting passes the fields to bindPay, so it has to mention the review. The click listener is an anonymous class and not a lambda, as I do not want to lean on a language level that the project might not have switched on.

A test should pin down that a valid submit alone does not reach bindPay, that ok calls it once with the untouched values and the type, and that cancel calls nothing and leaves the inputs as they were. It should check the grouping at the edges: three digits, exactly four, exactly eight and eighteen. It should also confirm that the summary for "1" has no bank row, that a second submit during the review opens no further dialog, and that destroying the activity closes an open one.

@@ -2,14 +2,21 @@
  * Form for binding a payout account of type BANK ("0") or ALI ("1"). initEvent hides the form and
  * takes the type from the launching intent, and onResume asks BindPresenter for the current
  * accounts. successAccountInfo then shows the form for that type, filled in and locked when an
- * account of that type already exists. Submitting validates the fields and passes them with the
- * type to bindPay. The presenter answers through successBind, which returns the account to the
- * caller and closes, or through failedBind, which shows a warning.
+ * account of that type already exists. Submitting validates the fields and shows them once more
+ * for review; only when the user confirms are they passed with the type to bindPay. The presenter
+ * answers through successBind, which returns the account to the caller and closes, or through
+ * failedBind, which shows a warning.
  */
 package com.pridelix.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +78,16 @@
      */
     String currentType = BANK;
 
+    /**
+     * Digits per block when a bank account number is shown for review.
+     */
+    final int ACCOUNT_BLOCK = 4;
+
+    /**
+     * Review dialog of the latest submit; null until the first one.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int contentView() {
         return R.layout.activity_bind;
@@ -83,10 +100,11 @@
 
     @OnClick(R.id.btn_submit)
     void onBtnSubmit() {
-        // Field values go to the presenter as typed. The bank name is sent for ALI too, where its
-        // input is hidden and cleared.
+        // A second tap that arrives while the review is open must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         if (validateForm())
-            bindPresenter.bindPay(inputChikaren.getEditText().getText().toString(), inputAccount.getEditText().getText().toString(), inputBankName.getEditText().getText().toString(), currentType);
+            showConfirm(inputChikaren.getEditText().getText().toString(), inputAccount.getEditText().getText().toString(), inputBankName.getEditText().getText().toString());
     }
 
     @Override
@@ -111,6 +129,14 @@
         // as successAccountInfo resets the form.
         if (layoutMain.getVisibility() != View.VISIBLE)
             bindPresenter.getAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive its activity, for example when a rotation recreates it.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -224,4 +250,63 @@
         return true;
     }
 
+    /**
+     * Shows what is about to be bound and calls bindPay only when the user confirms. Cancelling by
+     * button, back key or a tap outside leaves the form as it was typed.
+     */
+    void showConfirm(final String accountName, final String account, final String bankName) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelTitle.getText())
+                .setMessage(buildSummary(accountName, account, bankName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Field values go to the presenter as typed. The bank name is sent for ALI
+                        // too, where its input is hidden and cleared.
+                        bindPresenter.bindPay(accountName, account, bankName, currentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the fields in screen order under the form's own labels. The bank name appears only for
+     * BANK.
+     */
+    CharSequence buildSummary(String accountName, String account, String bankName) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendRow(summary, labelChikanren.getText(), accountName);
+        if (currentType.equals(BANK)) {
+            appendRow(summary, labelAccount.getText(), groupAccount(account));
+            appendRow(summary, labelBank.getText(), bankName);
+        } else {
+            appendRow(summary, labelAccount.getText(), account);
+        }
+        return summary;
+    }
+
+    void appendRow(SpannableStringBuilder summary, CharSequence label, String value) {
+        if (summary.length() > 0)
+            summary.append("\n\n");
+        summary.append(label).append("\n");
+        int start = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits an account number into blocks for reading, "12345678" becomes "1234 5678". For display
+     * only.
+     */
+    String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK == 0)
+                grouped.append(' ');
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
